The hobbies screen accepts text made only of spaces or line breaks. Both the done button and the draft choice in the back dialog save such text as the hobbies. They also mark the hobbies step as completed, so an empty section looks finished to the rest of the app. Text with real content is stored with any leading or trailing blanks the user typed.

Blank input should be refused on both paths, with the same field error that empty input shows today. Saved text should have surrounding whitespace removed. Both paths should validate and save in exactly the same way so they cannot drift apart again.

Today both save paths read the field with `textInput.getText().toString()` and accept it when `!hobbies.isEmpty() && !hobbies.equalsIgnoreCase("")` holds. The second half of that condition adds nothing, because a string that is not empty can never equal the empty string, ignoring case or not. The check is therefore only a length test, and the draft handler's own comment admits it: text of spaces alone passes because nothing is trimmed.

The consequence is worse than a stray value. Whenever the text passes, the code writes it and then calls `updateIntColumn(..., "step_hobbies", 1)`. A user who types three spaces and taps done gets "   " stored as hobbies and the step flagged as completed. The caller that opened this screen for request 601 probably uses that flag to tick the section off, so the resume looks complete while the section is blank.

The same gap exists twice because the validation and the insert-or-update logic are written out twice, once in the dialog's positive button and once in the done button. The bodies are nearly identical. Each creates a fresh `ResumeData`, sets the hobbies, inserts when `resumeId == -1` or updates otherwise, and sets the step flag. Only the finishing differs. The draft path dismisses the dialog and finishes at once. The done path first goes through the interstitial. Fixing the check in only one place would leave the other path still accepting blank text, which is how such fixes usually go stale.

I want one place that reads and validates the field, and one place that writes it. `readHobbies()` takes the text, trims it, and returns null after calling `requestFocus()` and `setError("Enter Hobbies ")` when nothing is left. That is the same focus-and-error behaviour both paths have today for empty input. `saveHobbies(String)` holds the insert-or-update branch and the step flag, moved over unchanged, and returns the id of the row it wrote. `finishWithResult(boolean, int)` sets `RESULT_OK`, adds `returnId` only when a row was created, and finishes. That is the same distinction both paths make today.

I considered a smaller repair: change the condition in place to `hobbies.trim().isEmpty()` in both handlers and pass the trimmed string on. It would fix the symptom, but the two full copies of the save logic would remain, and the next change to validation would again have to be made twice. Since the task is precisely that the two paths must behave alike, sharing the code is the part of the fix that keeps it fixed.

I deliberately have `saveHobbies` return the written id rather than -1 for "updated". A signal like that could not tell a failed insert apart from an update. If `insertResume` ever returns -1, which is likely on an insert failure, today's code still puts that -1 under `returnId`. I do not want to quietly change that. So each caller records `boolean created = resumeId == -1` before saving and decides from that flag, exactly as the old branches decided from `resumeId`.

I also keep the `ResumeData` handling inside `saveHobbies` as it is. A fresh object carries only the id and the hobbies on update, and the step flag is written after the insert using the returned id. The existing comments about that move with the code. Whether updating from the record loaded in `onCreate` would be better is a separate question, and I leave it alone here.

In the draft handler the behaviour on blank text stays what the comment describes. Alert buttons dismiss the dialog on their own, so the dialog closes while the activity stays open with the error on the field. The guard is now `if (hobbies != null)`. The valid branch dismisses the dialog and then calls `finishWithResult`. Old update branch set the result before dismissing; the new one dismisses first. Nothing observable depends on that order, since both run before `finish()`.

In the done handler I keep the existing outer `if` shape, which is now `if (hobbies != null)`. The old `else` branch that set the error collapses to a closing brace, because `readHobbies` has already flagged the field. Inside, the interstitial logic stays: the listener is attached before `show()`, `loadInterstitialAd(hostActivity)` is requested in both the closed and the not-ready cases, and the activity finishes only after the ad closes. The two copies of that ad block, one per branch, become one that calls `finishWithResult(created, savedId)`. `created` and `savedId` are assigned once, so the anonymous `AdListener` can capture them as effectively final locals, the same way it already captures `hostActivity`.

Take an input of "   " with `resumeId` at -1. Today the done button inserts a row with hobbies "   ", sets `step_hobbies` to 1 on it, and returns with `returnId`. After the fix, `readHobbies` trims it to "", focuses the field, shows "Enter Hobbies ", and nothing is written. The activity stays open. Through the draft button the dialog closes and the same error appears.

Now take "  reading, chess \n" on an existing resume with id 4. Today the update stores the string exactly as typed, with the leading spaces and trailing newline, and marks step_hobbies on row 4. After the fix the stored hobbies are "reading, chess". The step is still marked on row 4, and the result is still a bare `RESULT_OK` with no `returnId`. Whitespace inside the text, including line breaks between hobbies, is untouched because `trim()` only removes the ends.

Nothing callers rely on changes shape. The editor list still starts the activity with `ResumeId` and request code 601. It still receives `RESULT_OK`, and gets `returnId` only when a new row was made. A test that fills `ed_hobbies` with real text and expects the section ticked still passes. Prefilling from `item.getHobbies()` is untouched, so previously stored padded text shows as before and is trimmed only on the next save.

A test should pin down several cases. Whitespace-only input on either button leaves the database untouched and sets the error on `ed_hobbies`. Padded input is stored trimmed. The insert path returns `returnId` equal to the new row's id on both the draft and done paths. The update path returns no `returnId` and sets `step_hobbies` on the passed id.

The class header comment also describes both paths as saving "the text". I extend it to say that both refuse blank text and save it with the surrounding whitespace removed. The draft handler's comment about unchecked spaces becomes false, so it is rewritten to match the new check.

@@ -2,7 +2,8 @@
  * Lets the user enter the hobbies text of a resume, creating a new resume record when none was
  * passed in and updating the existing one otherwise. onCreate reads the resume id from the
  * launching intent, loads that record to prefill the field and wires the back and done buttons.
- * The done button and the draft choice in the back dialog both save the text, set the step_hobbies
+ * The done button and the draft choice in the back dialog both refuse blank text, save the text
+ * with surrounding whitespace removed, set the step_hobbies
  * flag to 1 and finish with RESULT_OK. They add the new id under returnId only when a record was
  * created. The done path first shows a loaded interstitial and finishes only after it closes,
  * while the draft path finishes at once.
@@ -54,55 +55,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                String hobbies = textInput.getText().toString();
-
-                // Only non-empty text is saved, and text of spaces alone passes because nothing is
-                // trimmed. On empty text the dialog still closes, since alert buttons dismiss it,
-                // and the activity stays open with an error on the field.
-                if (!hobbies.isEmpty() && !hobbies.equalsIgnoreCase("")) {
-
-                    if (resumeId == -1) {
-                        // New Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setHobbies(hobbies);
-
-                        // The step flag is written after the insert because it needs the id the
-                        // insert returns; for example, an insert returning 7 sets step_hobbies to
-                        // 1 on row 7 and puts 7 under returnId in the result.
-                        int newResumeId = database.insertResume(resume, "HobbiesDetailsActivity");
-                        
-                        // Mark Hobbies step as completed
-                        database.updateIntColumn(newResumeId, "step_hobbies", 1);
-
-                        dialog.dismiss();
-                        // The launching intent is reused as the result so the caller receives the
-                        // id of the row just created.
-                        setResult(RESULT_OK, getIntent().putExtra("returnId",newResumeId));
-                        finish();
-                    } else {
-                        // Update existing Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setId(resumeId); // Set ID for update
-                        resume.setHobbies(hobbies); // Add the hobbies data to update
-
-                        // The object handed to the update carries only the id and the hobbies
-                        // text, not the record loaded in onCreate.
-                        database.updateResume(resume);
-                        
-                        // Mark Hobbies step as completed
-                        database.updateIntColumn(resumeId, "step_hobbies", 1);
-
-                        // No returnId is added here because the caller passed this id in and it
-                        // does not change.
-                        setResult(RESULT_OK);
-                         dialog.dismiss();
-                        finish();
-                    }
-
-
-                } else {
-                    textInput.requestFocus();
-                    textInput.setError("Enter Hobbies ");
+                // Whitespace alone is refused and surrounding blanks are dropped before saving.
+                // On blank text the dialog still closes, since alert buttons dismiss it, and the
+                // activity stays open with an error on the field.
+                String hobbies = readHobbies();
+
+                if (hobbies != null) {
+
+                    boolean created = resumeId == -1;
+                    int savedId = saveHobbies(hobbies);
+
+                    dialog.dismiss();
+                    finishWithResult(created, savedId);
                 }
 
 
@@ -168,76 +132,37 @@
                 // loader.
                 Activity hostActivity = HobbiesDetailsActivity.this;
 
-                String hobbies = textInput.getText().toString();
-
-                if (!hobbies.isEmpty() && !hobbies.equalsIgnoreCase("")) {
-
+                // Whitespace alone is refused and surrounding blanks are dropped before saving.
+                // Blank input keeps the activity open; the field has already been flagged.
+                String hobbies = readHobbies();
+
+                if (hobbies != null) {
 
                     // Save details to database here
-                    if (resumeId == -1) {
-                        // New Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setHobbies(hobbies);
-
-                        int newResumeId = database.insertResume(resume, "HobbiesDetailsActivity");
-                        
-                        // Mark Hobbies step as completed
-                        database.updateIntColumn(newResumeId, "step_hobbies", 1);
-
-                        // Show the interstitial if it is ready and finish once it is closed
-                        InterstitialAd interstitialAd = AdManager.getInterstitialAd();
-                        // The listener is attached before show, so the result is set and the
-                        // activity finishes only when the user closes the ad.
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    // Requests the next interstitial, since the one just shown has
-                                    // been used.
-                                    AdManager.loadInterstitialAd(hostActivity);
-                                    setResult(RESULT_OK, getIntent().putExtra("returnId",newResumeId));
-                                    finish();
-                                }
-                            });
-                            interstitialAd.show();
-                        } else {
-                            // When no ad is ready, a load is requested for later screens and the
-                            // activity finishes at once.
-                            AdManager.loadInterstitialAd(hostActivity);
-                            setResult(RESULT_OK, getIntent().putExtra("returnId",newResumeId));
-                            finish();
-                        }
-
-
+                    boolean created = resumeId == -1;
+                    int savedId = saveHobbies(hobbies);
+
+                    // Show the interstitial if it is ready and finish once it is closed
+                    InterstitialAd interstitialAd = AdManager.getInterstitialAd();
+                    // The listener is attached before show, so the result is set and the
+                    // activity finishes only when the user closes the ad.
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        interstitialAd.setAdListener(new AdListener() {
+
+                            @Override
+                            public void onAdClosed() {
+                                // Requests the next interstitial, since the one just shown has
+                                // been used.
+                                AdManager.loadInterstitialAd(hostActivity);
+                                finishWithResult(created, savedId);
+                            }
+                        });
+                        interstitialAd.show();
                     } else {
-                        // Update existing Resume
-                        ResumeData resume = new ResumeData();
-                        resume.setId(resumeId); // Set ID for update
-                        resume.setHobbies(hobbies); // Add the hobbies data to update
-
-                        database.updateResume(resume);
-
-                        // Mark Hobbies step as completed
-                        database.updateIntColumn(resumeId, "step_hobbies", 1);
-                        // Same ad flow as the insert branch, but the result carries no returnId.
-                        InterstitialAd interstitialAd = AdManager.getInterstitialAd();
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    AdManager.loadInterstitialAd(hostActivity);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                            interstitialAd.show();
-                        } else {
-                            AdManager.loadInterstitialAd(hostActivity);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        // When no ad is ready, a load is requested for later screens and the
+                        // activity finishes at once.
+                        AdManager.loadInterstitialAd(hostActivity);
+                        finishWithResult(created, savedId);
                     }
 
 
@@ -248,10 +173,6 @@
 
 
 
-                } else {
-                    // Empty input keeps the activity open and points the user at the field.
-                    textInput.requestFocus();
-                    textInput.setError("Enter Hobbies ");
                 }
             }
         });
@@ -259,4 +180,66 @@
 
     }
 
+    /**
+     * Returns the hobbies text with surrounding whitespace removed, or null after pointing the
+     * user at the field when nothing but whitespace was entered.
+     */
+    private String readHobbies() {
+        String hobbies = textInput.getText().toString().trim();
+        if (hobbies.isEmpty()) {
+            textInput.requestFocus();
+            textInput.setError("Enter Hobbies ");
+            return null;
+        }
+        return hobbies;
+    }
+
+    /**
+     * Writes the hobbies text, inserting a new resume when none exists yet and updating the
+     * existing one otherwise, and marks the hobbies step as completed. Returns the id of the
+     * row written.
+     */
+    private int saveHobbies(String hobbies) {
+        if (resumeId == -1) {
+            // New Resume
+            ResumeData resume = new ResumeData();
+            resume.setHobbies(hobbies);
+
+            // The step flag is written after the insert because it needs the id the insert
+            // returns; for example, an insert returning 7 sets step_hobbies to 1 on row 7.
+            int newResumeId = database.insertResume(resume, "HobbiesDetailsActivity");
+
+            // Mark Hobbies step as completed
+            database.updateIntColumn(newResumeId, "step_hobbies", 1);
+            return newResumeId;
+        }
+
+        // Update existing Resume
+        ResumeData resume = new ResumeData();
+        resume.setId(resumeId); // Set ID for update
+        resume.setHobbies(hobbies); // Add the hobbies data to update
+
+        // The object handed to the update carries only the id and the hobbies text, not the
+        // record loaded in onCreate.
+        database.updateResume(resume);
+
+        // Mark Hobbies step as completed
+        database.updateIntColumn(resumeId, "step_hobbies", 1);
+        return resumeId;
+    }
+
+    /**
+     * Sets RESULT_OK and closes the activity. When a row was created the launching intent is
+     * reused as the result so the caller receives its id under returnId; after an update no
+     * returnId is added because the caller passed this id in and it does not change.
+     */
+    private void finishWithResult(boolean created, int savedId) {
+        if (created) {
+            setResult(RESULT_OK, getIntent().putExtra("returnId",savedId));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
 }
